A diagnosis qualifier can restrict coding system abbreviations and codes, but it checks each of them on its own. Asking for abbreviations {X, Y} and codes {1, 2} also accepts X with 2, even when only X-1 and Y-2 are wanted. The code itself warns about this, and there is no way to avoid it today. Callers need a way to name the exact coding system and code combinations they accept. It should be an extra restriction, combined with the existing ones. It must also be carried through copying, equality and the string form, so qualifiers that differ only in these pairs never compare equal.

Today `apply` runs three independent membership tests: `references` against `getReference()`, `codingSystemAbbreviations` against `getCodingSystemAbbreviation()`, and `codes` against `getCode()`. Nothing relates the abbreviation to the code. The comment above the abbreviation check says so plainly. With abbreviations {X, Y} and codes {1, 2}, a Diagnosis carrying X and 2 passes. The only choices a caller has are too broad (both sets) or too narrow (one qualifier per system, which this class cannot combine).

I will add a fourth, optional restriction: a map from coding system abbreviation to the set of codes accepted with it. It is stored as `Map<String, Set<String>> codingSystemCodes`. A null map means unrestricted, in line with the other properties. The public entry point is `addCodingSystemCode(String, String...)` with a `Collection` overload, following the varargs-to-collection pattern the other adders use. An empty or null collection is ignored. That way the map never holds an empty code set, and a non-null map always means a real restriction. A null `codes` array still throws from `Arrays.asList`, exactly as the existing varargs methods do.

I considered reworking `codingSystemAbbreviations` and `codes` to pair up positionally. That would change what existing callers get, and positional pairing of two sets is meaningless anyway. A separate map keeps every current result intact. I also considered a set of joined strings such as "X|1", but that invents a separator that could collide with real codes. A map keyed by abbreviation matches how `apply` already reads the value: look up the Diagnosis's abbreviation, then check its code in the found set.

In `apply` the new check runs after the existing three, so all restrictions combine with AND. If `codingSystemCodes` is non-null and the Diagnosis's abbreviation has no entry, or the entry lacks its code, the value is rejected. `HashMap` accepts a null key, so a pair added for a null abbreviation matches a Diagnosis whose abbreviation is null. That is consistent with how `contains` treats null in the plain sets. I rewrite the pairing comment so it points to the new option, and I rewrite the javadoc that says "all three properties" so it reflects four checks.

Here is an example. A qualifier has `codingSystemAbbreviation("X", "Y")` and `code("1", "2")`. A Diagnosis (X, 2) is accepted today and will still be accepted with the new lines, because the map stays null. Now build a qualifier with only `addCodingSystemCode("X", "1")` and `addCodingSystemCode("Y", "2")`. Diagnosis (X, 1) passes, (Y, 2) passes, and (X, 2) fails because the set under X is {1}. A Diagnosis (Z, 1) fails because Z has no entry.

The hashCode comment requires equals and hashCode to use the same fields, so both gain `codingSystemCodes`. Otherwise two qualifiers with different pairs would compare equal. `toString` appends the map after `codes`, so the existing prefix of the text stays the same. `copy` must not share the inner sets, because later adds mutate them. It therefore rebuilds the map through `addCodingSystemCode` entry by entry, mirroring the "copies through the setters" approach. Since `HashMap` and `HashSet` equality are content-based, a copy equals its source.

I am not adding a getter. Exposing the map safely would need unmodifiable inner sets as well, and nothing needs to read it back yet. I also leave out a clearing setter: a fresh qualifier or a copy is the way to start over. The new imports are `HashMap`, `HashSet` and `Map` from the standard library.

Tests should pin down several cases. The (X, 2) rejection with pairs X→1 and Y→2. Acceptance of both declared pairs. Rejection of an unknown abbreviation. Adding an empty collection leaves the qualifier unrestricted and still equal to a fresh one. `copy` equals the source, and adding to the copy does not change the source. Two qualifiers differing only in pairs are not equal. Existing behaviour for the three original properties must stay unchanged.

@@ -6,6 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +23,11 @@
     private Set<String> references;
     private Set<String> codingSystemAbbreviations;
     private Set<String> codes;
+    /**
+     * Accepted codes per coding system abbreviation. Null means unrestricted; the map never holds
+     * an empty code set because addCodingSystemCode ignores empty input.
+     */
+    private Map<String, Set<String>> codingSystemCodes;
 
     /**
      * Gets the references in the receiver
@@ -212,7 +220,44 @@
     }
 
     /**
-     * A null Diagnosis is always rejected. Otherwise all three properties are checked in turn, and
+     * Adds codes that are accepted only together with the given codingSystemAbbreviation.
+     * To add multiple values, pass an array of {@link String}.
+     *
+     * @param codingSystemAbbreviation The coding system that the codes belong to.
+     * @param codes Variable arguments value that qualifies this receiver.
+     * @return DiagnosisQualifier
+     */
+    public DiagnosisQualifier addCodingSystemCode(String codingSystemAbbreviation, String... codes) {
+        return addCodingSystemCode(codingSystemAbbreviation, Arrays.asList(codes));
+    }
+
+    /**
+     * Adds codes that are accepted only together with the given codingSystemAbbreviation. Unlike
+     * codingSystemAbbreviation and code, each pair is matched as a unit. A null or empty value
+     * will have no effect.
+     *
+     * @param codingSystemAbbreviation The coding system that the codes belong to.
+     * @param codes Collection of values that qualifies this receiver.
+     * @return DiagnosisQualifier
+     */
+    public DiagnosisQualifier addCodingSystemCode(String codingSystemAbbreviation, Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return this;
+        }
+        if (this.codingSystemCodes == null) {
+            this.codingSystemCodes = new HashMap<String, Set<String>>();
+        }
+        Set<String> existing = this.codingSystemCodes.get(codingSystemAbbreviation);
+        if (existing == null) {
+            existing = new HashSet<String>();
+            this.codingSystemCodes.put(codingSystemAbbreviation, existing);
+        }
+        existing.addAll(codes);
+        return this;
+    }
+
+    /**
+     * A null Diagnosis is always rejected. Otherwise all four properties are checked in turn, and
      * the first mismatch rejects the value.
      */
     @Override
@@ -225,12 +270,18 @@
         }
         // The abbreviation and code are checked separately, not as a pair. With abbreviations {X,
         // Y} and codes {1, 2}, a Diagnosis with X and 2 matches even if that combination was never
-        // meant to go together.
+        // meant to go together. Use addCodingSystemCode to restrict exact pairs instead.
         if (!IBusUtils.isEmpty(codingSystemAbbreviations) && !codingSystemAbbreviations.contains(value.getCodingSystemAbbreviation())) {
             return false;
         }
         if (!IBusUtils.isEmpty(codes) && !codes.contains(value.getCode())) {
             return false;
+        }
+        if (codingSystemCodes != null) {
+            Set<String> pairedCodes = codingSystemCodes.get(value.getCodingSystemAbbreviation());
+            if (pairedCodes == null || !pairedCodes.contains(value.getCode())) {
+                return false;
+            }
         }
         return true;
     }
@@ -241,10 +292,16 @@
      */
     @Override
     public DiagnosisQualifier copy() {
-        return new DiagnosisQualifier()
+        DiagnosisQualifier copy = new DiagnosisQualifier()
             .reference(references)
             .codingSystemAbbreviation(codingSystemAbbreviations)
             .code(codes);
+        if (codingSystemCodes != null) {
+            for (Map.Entry<String, Set<String>> entry : codingSystemCodes.entrySet()) {
+                copy.addCodingSystemCode(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -256,16 +313,18 @@
         sb.append(codingSystemAbbreviations);
         sb.append(", codes=");
         sb.append(codes);
+        sb.append(", codingSystemCodes=");
+        sb.append(codingSystemCodes);
         sb.append("]");
         return sb.toString();
     }
 
     /**
-     * Uses the same three fields as equals. Change both together when adding a property.
+     * Uses the same four fields as equals. Change both together when adding a property.
      */
     @Override
     public int hashCode() {
-        return IBusUtils.hashCode(new Object[]{references, codingSystemAbbreviations, codes});
+        return IBusUtils.hashCode(new Object[]{references, codingSystemAbbreviations, codes, codingSystemCodes});
     }
 
     @Override
@@ -280,6 +339,7 @@
         DiagnosisQualifier o = (DiagnosisQualifier) object;
         return IBusUtils.equal(references, o.references)
             && IBusUtils.equal(codingSystemAbbreviations, o.codingSystemAbbreviations)
-            && IBusUtils.equal(codes, o.codes);
+            && IBusUtils.equal(codes, o.codes)
+            && IBusUtils.equal(codingSystemCodes, o.codingSystemCodes);
     }
 }
